The cloud address of the my-music provider can clear songs that have a non-empty music_url but cannot list them: querying it throws, and it reports no content type. Callers should be able to read exactly those rows there, with their own projection, selection and sort order, and get the list content type. The returned cursor should refresh whenever the music table is changed through the provider.

In query, a URI matching the cloud pattern has no case of its own, so it drops into the default branch and throws UnsupportedOperationException. getType likewise gives null for it, while the plain list gives MUSIC_TYPE. The class comment describes the cloud path as one used only to delete rows with a non-empty music_url, so a screen that wants to show what such a delete would remove has to query the whole list and repeat the music_url condition itself.

I add a cloud case to query that selects from my_music_list with music_url <> '' as the builder's base clause. The caller's selection still goes to builder.query as before, and SQLiteQueryBuilder joins it to the base clause with AND, each in its own parentheses, so a selection containing OR cannot widen the result. getType answers MUSIC_TYPE for the cloud URI, because the result is a set of the same rows as the list. The alternative is a documented selection string for callers to pass on the list URI, but that spreads the definition of a cloud song across callers when the provider already has a URI for it.

Notification needs more care than the filter. Today the cursor is registered on the URI it was queried with, and each write notifies the URI it was given. A cloud cursor registered on /cloudMusic would hear a cloud delete but miss an insert on /music or a change on /music/42, since those are sibling paths. Registering it on /music has the opposite hole. I don't want to send extra notifications from the writes, because MusicPlaybackServiceManager observes the list URI and would start hearing events it does not get now. A cursor's notification URI also covers its descendants, so I register cloud cursors on the bare authority, which sits above every path here. The cost is an occasional needless refresh when a song without a music_url changes. List and single-row cursors keep their own URI.

Take three rows: music_id 7 with a filled music_url, 8 with an empty one and 9 with NULL. Querying CONTENT_MUSIC_CLOUD_URI with no selection throws under the present code; with the new case it returns only row 7. Row 9 is left out because NULL <> '' is not true in SQL. The cloud delete should use the same test, which is worth checking so that the two agree. With the selection "music_id > ?" and the argument "10", the cloud query returns no rows, since the caller's condition narrows the set further.

Tests should pin down those three rows, a selection with OR that must not let row 8 through, and getType for the cloud URI. They should also check that a cloud cursor is told of a write on /music, on /music/42 and on /cloudMusic. One more should confirm that an unmatched path still throws with the same message. The class comment and the remark in the default branch both call the cloud path delete-only, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Exposes the my_music_list table of the shared database through a content provider with three URI
  * shapes: the whole list, one row keyed by music_id in the last path segment, and a cloud path
- * that is used only to delete rows with a non-empty music_url. Each operation matches the URI with
- * the static matcher and runs on the database from YYCallDatabaseFactory. It then notifies that
- * URI, so cursors registered in query are told to refresh. Single and bulk inserts both act as
+ * that reads or deletes only the rows with a non-empty music_url. Each operation matches the URI
+ * with the static matcher and runs on the database from YYCallDatabaseFactory. It then notifies
+ * that URI, so cursors registered in query are told to refresh; cloud cursors listen on the whole
+ * authority, because list and row writes change their rows too. Single and bulk inserts both act as
  * upserts: they look up music_id first, then update the existing row or insert a new one. onCreate
  * must initialise the factory before any operation asks it for the database.
  */
@@ -85,6 +86,8 @@
         String type;
         switch (sUriMatcher.match(uri)) {
             case CODE_MUSIC:
+            // A cloud query returns a set of the same rows, so it shares the list type.
+            case CODE_MUSIC_CLOUD:
                 type = MUSIC_TYPE;
                 break;
             case CODE_MUSIC_ID:
@@ -115,8 +118,15 @@
                 builder.setTables("my_music_list");
                 break;
 
-            default:
-                // The cloud URI is delete-only, so querying it also lands here.
+            case CODE_MUSIC_CLOUD:
+                builder.setTables("my_music_list");
+                // Keeps only rows with a non-empty music_url; NULL is left out as well, because
+                // NULL <> '' is not true. Any selection the caller passes is ANDed with this.
+                builder.appendWhere("music_url" + " <> '' ");
+                break;
+
+            default:
+                // Only URIs that match no pattern land here.
                 throw new UnsupportedOperationException("query not support for " + uri);
         }
 
@@ -124,9 +134,17 @@
         // 为返回的Cursor注册通知
         final Context ctx = getContext();
         if (ctx != null) {
-            // Ties the cursor to this URI, so the notifyChange calls made by the write methods
-            // reach its observers.
-            c.setNotificationUri(ctx.getContentResolver(), uri);
+            // Ties the cursor to a URI, so the notifyChange calls made by the write methods reach
+            // its observers. Writes to /music and /music/<id> can change the cloud rows but do not
+            // notify /cloudMusic, so a cloud cursor listens on the authority, which covers all
+            // paths below it.
+            final Uri notificationUri;
+            if (sUriMatcher.match(uri) == CODE_MUSIC_CLOUD) {
+                notificationUri = Uri.parse(SCHEME + AUTHORITY);
+            } else {
+                notificationUri = uri;
+            }
+            c.setNotificationUri(ctx.getContentResolver(), notificationUri);
         }
 
         return c;
